The PNG size helper in the graphics tests assumes every asset it reads is a real PNG. It skips 16 bytes without looking at them, so a truncated or mislabelled file yields arbitrary numbers and a confusing size mismatch. It should fail clearly when the file is not a PNG.

Today `pngSize` opens the asset, calls `skipBytes(16)` and reads two big-endian ints as width and height. Nothing checks that those 16 bytes are the PNG signature, a chunk length and the `IHDR` type. If an asset named `.png` is really a JPEG, or a file is cut short, the helper still returns two ints taken from whatever bytes sit at offsets 16 to 23. The image test then fails on `assertArrayEquals` with two meaningless widths and heights, and nothing points at the file. `skipBytes` can also skip fewer bytes than asked on a short file without saying so.

I want the helper to read the 16 header bytes with `readFully`, which throws an `EOFException` on a truncated file. It should then compare the first eight bytes with the PNG signature and bytes 12 to 15 with "IHDR". Each failure throws an `IOException` that names the asset. The test methods already declare `throws IOException`, so the tests that use the helper need no other change. I compare the signature with a small loop and decode the type with the `String` constructor that takes a charset name. That avoids new imports and matches the file's plain style. A check on the file extension alone would miss exactly the mislabelled case.

For valid PNGs nothing changes. After the 16 header bytes the stream sits at the IHDR width, so the two `readInt` calls return the same values they do now. An 800x400 sheet still gives {800, 400}. For a non-PNG such as `Click.mp3`, the current code returns two ints built from its bytes at offsets 16 to 23. The new code throws at the first signature byte that differs, because an MP3 does not start with 0x89 'P' 'N' 'G'.

The new behaviour needs its own test so a later edit cannot quietly drop the check. `Click.mp3` is a suitable non-PNG asset because the audio test already loads it successfully, so it probably exists under the assets directory. A test that expects an `IOException` when sizing it pins down the rejection. I rewrite the comment in the helper, since it no longer skips the header.

@@ -35,9 +35,20 @@
 	static int[] pngSize(String asset) throws IOException {
 		// Paths are relative to the working directory, so these tests run from the module root.
 		try (DataInputStream in = new DataInputStream(new FileInputStream("src/main/assets/" + asset))) {
-			// Skips the 8-byte PNG signature, the 4-byte chunk length and the 4-byte IHDR type;
-			// width and height follow as big-endian ints, which readInt reads.
-			in.skipBytes(16);
+			// The 8-byte PNG signature, then the first chunk's 4-byte length and 4-byte type, which
+			// must be IHDR; width and height follow as big-endian ints, which readInt reads. A short
+			// file makes readFully throw, and a file that is not a PNG is rejected here.
+			byte[] header = new byte[16];
+			in.readFully(header);
+			byte[] signature = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+			for (int i = 0; i < signature.length; i++) {
+				if (header[i] != signature[i]) {
+					throw new IOException(asset + " does not start with the PNG signature");
+				}
+			}
+			if (!"IHDR".equals(new String(header, 12, 4, "US-ASCII"))) {
+				throw new IOException(asset + " does not have IHDR as its first chunk");
+			}
 			return new int[] { in.readInt(), in.readInt() };
 		}
 	}
@@ -66,6 +77,12 @@
 		// u1 of the last tile is the right edge of the whole-tile area as a fraction of the image
 		// width: for 800 wide, 760 / 800 = 0.95.
 		assertEquals((icons[0] / 76 * 76) / (float) icons[0], tiles[tiles.length - 1].u1, 0.0001F);
+	}
+
+	@Test(expected = IOException.class)
+	public void pngSizeRejectsAnAssetThatIsNotAPng() throws IOException {
+		// A sound asset has no PNG header, so its bytes must not be read as a width and height.
+		pngSize("Click.mp3");
 	}
 
 	@Test
